Every row in the voice room guest list offers a live "choose" button, even for a guest the screen has no reason to accept, such as one who is already picked. The screen using the list should be able to decide, guest by guest, who can be chosen. Other guests stay listed, with the button visibly dimmed and not tappable. Screens that express no preference must behave as they do today.

The binding code gives the status button the same background and the same "choose" text for every UserDetailBean, and the constructor registers that button for child clicks in every row. Nothing between those two points asks whether the guest may be chosen. A screen that wants to refuse someone can only do so after the tap, so the row promises an action that then does nothing or has to be explained away.

The decision belongs to the screen, because whether a guest is already picked is probably known there and not in the bean. So I let the screen hand the adapter a small rule that takes a bean and answers yes or no. A fixed set of ids would tie the adapter to one reason for refusing, and positions would go wrong as soon as the list is refreshed in another order. A second constructor parameter would also work, but a setter suits a rule whose answers change while the list is open, and it leaves the one-argument constructor as it is. The guest list dialog builds the adapter with only a context, so that call still compiles and gets a rule of null, which means everyone is choosable.

For a refused guest I disable the button and lower its alpha, and I keep the text and background. A disabled view does not fire its click listener, so the child-click event is not raised for that row. Hiding the button would make it less clear why one row differs from the next, and a different label would need wording that this change has no need to introduce. The child-click registration stays in the constructor, since it applies to the view id and not to a particular guest.

Rows are recycled, so both states must be written on every bind. Take a rule that refuses guest A and accepts guest B. Today both rows get an enabled button at whatever alpha the layout gives. With the rule in place, A binds with enabled false and alpha 0.4, and B binds with enabled true and alpha 1, even when B reuses the row that A just left. With no rule, both bind with enabled true and alpha 1. That matches today's look as long as the layout sets no alpha or disabled state of its own on the button, which still has to be checked.

Setting a rule rebinds the list, so rows already on screen follow it at once. If the rule reads state that changes later, the screen sets it again or notifies the adapter itself, and the comment on the setter says so. A test should pin down the default with no rule, a refused guest, an accepted guest bound into a row that was refused before, and a return to null that makes every button live again. The class comment says that taps on the status button are reported, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a guest list: location, a sex and age chip, a "choose" button, a level badge,
  * and an avatar, name and frame chosen by shadow, noble and level rules. Taps on the status button
- * are reported through the base adapter's child-click listener, registered in the constructor.
+ * are reported through the base adapter's child-click listener, registered in the constructor,
+ * unless a choosable rule turns the button off for that guest.
  */
 package com.calvevik.date.main.adapter;
 
@@ -19,13 +20,32 @@
 
 public class VoiceRoomGuestListAdapter extends BaseQuickAdapter<UserDetailBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Opacity of the status button for a guest who cannot be chosen.
+    private static final float NOT_CHOOSABLE_ALPHA = 0.4f;
+
+    /** Decides, guest by guest, whether the "choose" button can be tapped. */
+    public interface ChoosableRule {
+        boolean isChoosable(UserDetailBean item);
+    }
+
     private Context context;
+    // Null means that every guest can be chosen.
+    private ChoosableRule choosableRule;
 
     public VoiceRoomGuestListAdapter(Context context) {
         super(R.layout.item_user_info_common);
         // Lets the status button raise child-click events with its position.
         addChildClickViewIds(R.id.tv_user_info_common_status);
         this.context = context;
+    }
+
+    /**
+     * Sets the rule for who can be chosen and rebinds the list; null makes every guest choosable.
+     * The rule is asked on each bind, so set it again when its answers change.
+     */
+    public void setChoosableRule(ChoosableRule choosableRule) {
+        this.choosableRule = choosableRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +91,12 @@
 
         // 选择按钮
         helper.getView(R.id.tv_user_info_common_status).setBackgroundResource(R.drawable.all_ff008a_shape);
-        // The status button always reads "choose" on the same background, whatever the user's
-        // state.
+        // The status button always reads "choose" on the same background. For a guest the rule
+        // refuses it is dimmed and disabled; both states are set because rows are recycled.
         helper.setText(R.id.tv_user_info_common_status, context.getText(R.string.choose).toString());
+        boolean choosable = choosableRule == null || choosableRule.isChoosable(item);
+        helper.getView(R.id.tv_user_info_common_status).setEnabled(choosable);
+        helper.getView(R.id.tv_user_info_common_status).setAlpha(choosable ? 1f : NOT_CHOOSABLE_ALPHA);
 
         // 用户等级
         LevelBadgeHelper.setUserLevelBadge(
